The credit score meter starts moving its icon the moment the view is built, before it is on screen. If the view is attached late, the user misses part of the sweep, and if it is removed early, the motion keeps running for nothing. The icon's turn also drifts out of step with its travel.

The sweep should play once, when the meter is first attached, with the icon waiting at the start of the arc until then. If the meter is detached midway, the icon should settle at its final position and stay there on return. Any rotation should keep the same even pace as the travel.

I start with what drives the icon today. Two ValueAnimator objects do the work. One runs from 0 to the length of the measured arc, and each frame turns the distance into a point and writes it to the icon's translation. The other runs from 0 to the sweep angle and writes the icon's rotation. Both are started inside buildView, right before the finished view is returned.

Starting there is the root of the first problem. When buildView returns, the layout has no parent yet, so nothing can be on screen. The animator clock does not care about that. It ticks from the call to start, while the host still has to add the view somewhere. The factory hands out a builder and gets a view back from it, so the moment of attachment is up to the caller, and this class cannot assume it follows at once.

Take a meter whose view is attached two seconds after it is built. With the present lines the icon is already about 2000 of 3500 ms into its run, roughly 57 percent along the arc, when the user first sees it. If the gap is longer than 3500 ms, the user sees a still icon and no sweep at all. With the new lines the icon stands at the start of the arc on attachment and the full 3500 ms play from there.

The same cause shows at the other end of the view's life. Nothing stops the animators when the view leaves the window. If the meter is removed 875 ms into the run, both keep producing frames for the remaining 2625 ms. Through their listeners they also hold on to the icon, and so to its context, for that long. It is bounded, but it is wasted work on a view nobody sees.

The second problem is the pace. The path animator gets a LinearInterpolator, while the rotation animator keeps the default accelerate-decelerate curve. They share a duration, so they agree at the start, in the middle and at the end, and nowhere else. For a sweep of 240, at 875 ms the icon has covered a quarter of the arc's length, but its rotation is only about 35 degrees. At 2625 ms it has covered three quarters and the rotation is about 205 degrees, ahead of the travel instead of behind it.

I could give the second animator a linear interpolator too. That would fix the pace but leave two clocks that must be started, stopped and configured alike, and the coming start and stop logic would have to handle both. One animator running from 0 to 1 is simpler. Its value is a share of the sweep, and both the distance and the angle are computed from it. With the same 240 sweep, 875 ms now gives a quarter of the length and 60 degrees, and 2625 ms gives three quarters and 180 degrees. They cannot drift, because there is only one number.

That share needs a place where it becomes a visible state, so I put it in a small class, MeterIconPose, with a single show method. It holds the icon, the PathMeasure, the sweep and whether rotation is on. The method is needed in two situations: on every frame, and once during the build. The second one matters because the very first update currently comes from calling start. Once the start is deferred, the icon would otherwise sit at its laid-out position until attachment and then jump to the arc. Showing share 0 during the build closes that gap.

Rotation stays optional. When the data switches it off, show does not touch the rotation at all, which matches today, where the second animator is simply never started. When it is on, the icon begins at 0 and finishes at the full sweep angle, also as today. Only the values in between change.

For the timing I use an attach state listener on the icon. It receives attachment together with the layout it sits in, and it keeps the wiring next to the thing being moved. Posting the start with a runnable is the other obvious choice, but it says nothing about detachment, so I would need a listener for that anyway. The first attachment starts the animator and sets a flag. Later attachments do nothing.

Playing once is a deliberate choice. A meter inside a recycling or paging host may be attached many times, and replaying a three and a half second sweep each time the user scrolls back would be a nuisance. It would also suggest that the score had just been fetched again. One play per built view keeps the effect tied to the data it presents.

On detachment I considered three calls. Cancelling would leave the icon wherever it was, and since the sweep does not replay, it would then point at the wrong place on the arc for good. Pausing and resuming would work, but the icon would finish an old journey in front of a user who has come back. Ending the animator applies the last value, so the icon comes to rest at the full length and the full angle. In the 875 ms example it moves from a quarter of the arc straight to its end, and the frames stop.

There is one trap in that call. ValueAnimator.end on an animator that is not started prepares it, applies the end value and notifies its listeners again. That would be harmless to the pose, but it is needless work on every later detachment, so I check isStarted first. A host that attaches the view, then moves it to another parent straight away, will cut the sweep short. I accept that, because the icon still ends up in the right place.

A caller will notice one more difference. A view that is never attached keeps its icon at the start of the arc, whereas today the icon would reach the end after 3500 ms regardless. Anything that draws the view off screen without attaching it would see that. It is probably not done in this program, but it is worth checking. The arc's box, its start at 150 degrees, the duration and the linear motion are all kept, so the path the user sees is the same.

A test should pin down the moments rather than the frames. After the build, the icon's translation should equal the arc's first point and no animation should be running. After attachment it should run, and at any sampled time the rotation divided by the sweep should equal the travelled share of the length. Detaching midway should leave the end point and the full angle, and attaching again should change neither. A last case with rotation off should check that the icon's rotation is never written.

@@ -2,9 +2,10 @@
  * Builds a credit-score meter from a JSON component description: the JSON is mapped to
  * CreditScoreMeterData, a layout is inflated, and score text, info text, fonts, an icon image and
  * an optional score-change animation are filled in. An icon is then moved along an arc whose sweep
- * comes from the data, and optionally rotated by the same angle. Two ValueAnimator instances drive
- * this, and they start as soon as the view is built, before it is attached. The font helper at the
- * end resolves font resources by name for both text views.
+ * comes from the data, and optionally rotated by the same angle. One ValueAnimator drives both, so
+ * they keep the same pace. It plays once, when the view is first attached to a window, and jumps to
+ * its end if the view is detached earlier. The font helper at the end resolves font resources by
+ * name for both text views.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder.widgets;
 
@@ -113,6 +114,9 @@
                 decrease_amount.setVisibility(View.VISIBLE);
             }
         }
+        // The angle covered by the arc, and also the icon's total turn when rotation is on
+        final float sweepAngle = data.getSweepAngle();
+
         // Create a path to represent the arc
         final Path path = new Path();
         // The arc's box spans x from -95 dp to 95 dp, and y from -20 raw pixels to 141 dp. At
@@ -123,41 +127,25 @@
         // Android measures arc angles clockwise from the positive x axis, so 150 degrees starts at
         // the lower left. A sweep of 240, for example, ends at 390, which is 30 degrees, at the
         // lower right.
-        path.addArc(mRectF, 150,data.getSweepAngle());
+        path.addArc(mRectF, 150, sweepAngle);
 
         // Create a PathMeasure object to measure the path
         final PathMeasure pathMeasure = new PathMeasure(path, false);
 
-        // Create a ValueAnimator to animate the smiley face
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        // Reused on every frame: getPosTan writes the x and y of the point at the given distance
-        // along the arc into it.
-        final float[] position = new float[2];
-
-        // Add a listener to update the position of the smiley face
+        // The animator only starts on attach, so the smiley face is put at the start of the arc
+        // here. Otherwise it would wait at its laid-out position and then jump.
+        final MeterIconPose iconPose = new MeterIconPose(credit_start_icon, pathMeasure, sweepAngle, data.getIconRotationOn());
+        iconPose.show(0);
+
+        // Create a ValueAnimator to animate the smiley face. Its value is the share of the sweep
+        // done so far, from which both the position and the rotation are worked out.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        // Add a listener to update the position and rotation of the smiley face
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, position, null);
-                // The point becomes a translation, so arc coordinates are offsets from the icon's
-                // laid-out position, not screen positions.
-                credit_start_icon.setTranslationX(position[0]);
-                credit_start_icon.setTranslationY(position[1]);
-            }
-        });
-
-        // Create Animator for animate rotation of smiley face
-        final ValueAnimator animator1 = ValueAnimator.ofFloat(0, data.getSweepAngle());
-        // Uses the same 3500 ms as the path animator, so motion and rotation end together. This
-        // animator keeps the ValueAnimator default accelerate-decelerate interpolator, so its pace
-        // differs from the linear motion in between.
-        animator1.setDuration(3500);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                credit_start_icon.setRotation(value);
+                iconPose.show((float) animation.getAnimatedValue());
             }
         });
 
@@ -165,15 +153,76 @@
         animator.setDuration(3500);
         animator.setInterpolator(new LinearInterpolator());
 
-        // Start animator
-        animator.start();
-
-        // Rotate animator
-        if(data.getIconRotationOn()){
-            animator1.start();
-        }
+        // Start the animator when the meter reaches a window, not while it is still being built
+        credit_start_icon.addOnAttachStateChangeListener(new PlayOnceWhenAttached(animator));
 
         return linearLayout;
+    }
+
+    /**
+     * Puts the meter's icon where it belongs for a given share of the sweep.
+     */
+    private static class MeterIconPose {
+
+        private final View icon;
+        private final PathMeasure pathMeasure;
+        private final float sweepAngle;
+        private final boolean rotationOn;
+        // Reused on every frame: getPosTan writes the x and y of the point at the given distance
+        // along the arc into it.
+        private final float[] position = new float[2];
+
+        MeterIconPose(View icon, PathMeasure pathMeasure, float sweepAngle, boolean rotationOn) {
+            this.icon = icon;
+            this.pathMeasure = pathMeasure;
+            this.sweepAngle = sweepAngle;
+            this.rotationOn = rotationOn;
+        }
+
+        /**
+         * @param fraction share of the sweep done so far, from 0 (start of the arc) to 1 (its end)
+         */
+        void show(float fraction) {
+            pathMeasure.getPosTan(fraction * pathMeasure.getLength(), position, null);
+            // The point becomes a translation, so arc coordinates are offsets from the icon's
+            // laid-out position, not screen positions.
+            icon.setTranslationX(position[0]);
+            icon.setTranslationY(position[1]);
+            if (rotationOn) {
+                icon.setRotation(fraction * sweepAngle);
+            }
+        }
+    }
+
+    /**
+     * Plays an animator the first time its view is attached to a window. A view that comes back
+     * later, for example after scrolling, shows the end state and does not play again.
+     */
+    private static class PlayOnceWhenAttached implements View.OnAttachStateChangeListener {
+
+        private final ValueAnimator animator;
+        private boolean played = false;
+
+        PlayOnceWhenAttached(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!played) {
+                played = true;
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // end() applies the final value, where cancel() would leave the icon midway. It would
+            // also run an animator that is already finished once more, hence the check.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     private static Typeface loadFontByName(Context context, String fontName) {
